The observer of navigationbar_is_min is registered with the content resolver as soon as an application is handed over, and it stays registered for the life of the process. Once every listener has been removed, or before any has been added, each change of that setting still wakes the main thread for nobody. Please have the setting observed only while at least one listener is present, and have observation resume when a listener comes back later. The order in which the application and the listeners arrive must not matter, and listeners should be told about changes exactly as now.

Today registration belongs entirely to c(application). It stores the application and, on API 17 and up with a usable resolver and the flag c still false, calls registerContentObserver and sets the flag. These lines never set the flag back and never call unregisterContentObserver, and d(listener) only takes the listener out of the list. So observation begins whether or not anyone is interested, and removing the last listener does not end it.

The cost is modest but real. The header says change callbacks arrive on the main thread, so every change of navigationbar_is_min posts work there even when the list is empty. The resolver also holds a registration that serves nobody. A shared observer that already takes listeners in and out has all the information it needs to know when it is wanted.

The rule I want is simple: the observer is registered exactly when an application is known and the list has something in it. Three events can change that: a listener is added, a listener is removed, or the application arrives. Each of those methods therefore has to bring the registration into line, and the registering itself should live in one place so the API check, the URI lookup and the guard against registering twice are written only once.

I considered leaving registration in c and only adding an unregister call to d. That breaks the second round: after the last listener leaves, a newly added one would hear nothing until someone happened to call c again. Adding a listener must be able to start observation by itself, using the application stored earlier. In the other direction, c must still start observation when listeners were added before the application was known, because that sequence works today.

The Boolean flag is not quite enough for unregistering. c overwrites the stored application on every call, even with null, so by the time the last listener leaves, b_3 may no longer lead to the resolver that was used. I would rather have the field c hold that resolver, with null meaning not registered. It answers the same question as the flag, gives the unregister call the right target, and leaves no second piece of state to fall out of step. The field is private, so its change of type is invisible outside the class.

Take the sequence c(app), a(x), d(x), followed by the setting going from 0 to 1, on API 17 or later. Under the present lines the observer registers during c(app), the flag becomes true, d(x) empties the list, and the change is still delivered with nobody to tell. Under the new lines c(app) only stores the application, a(x) registers, d(x) finds the list empty and unregisters, and the later change causes no callback. If a(y) follows, the observer registers again and y hears of the next change.

Now take a(x) before c(app). At present x goes into the list and c(app) registers. With the new lines a(x) tries to register, finds no application and does nothing; c(app) then sees a non-empty list and registers. The result for x is the same. A duplicate a(x) is still skipped in the list, and the attempt to register that follows is harmless because the stored resolver is already set.

A few corner cases need care. d can be called with a listener that was never added; if others remain, the list is not empty and nothing stops, and if the list was already empty, stopping is a no-op. If getContentResolver or getUriFor returns null, nothing is recorded as registered, so the next add or the next c call tries again. Calling c with a second application while registered leaves the existing registration alone, as it does now.

A callback that was already posted when the last listener left may still run once afterwards. onChange probably copes with an empty list already, since it can be called in that state today, so I see no reason to touch it. A listener added after a gap is not told the current value at once; it hears about the next change, which is also how adding a listener behaves now.

There is a trade-off. If the only listener is removed and another added shortly after, as may happen when a screen is recreated, the observer is unregistered and registered again. Those are two inexpensive resolver calls, and I prefer them to a delay or a grace period, which would bring timing into a very small class. The header comment has to change as well, since it says c registers the observer once, and that stops being true.

A test with a recording resolver should pin down that c alone registers nothing, that the first listener registers exactly once with descendants included, that a second listener or a duplicate adds no registration, and that only the removal of the last one unregisters. It should also cover listeners arriving before the application, a listener returning after the list was empty, and c(null) followed by the last removal, which must still unregister from the original resolver.

@@ -1,12 +1,14 @@
 /*
- * Shared single observer of the system setting navigationbar_is_min. c(application) registers it
- * once with the application's content resolver, and a and d add and remove listeners. onChange
+ * Shared single observer of the system setting navigationbar_is_min. c(application) stores the
+ * application, and a and d add and remove listeners. The observer is registered with the
+ * application's content resolver only while there is at least one listener. onChange
  * reads the setting and passes each listener whether the bar is shown. Change callbacks arrive on
  * the main thread.
  */
 package com.gyf.immersionbar;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -25,8 +27,8 @@
     private Application b_3;
     // listeners
     private ArrayList<i> a;
-    // whether the observer is registered
-    private Boolean c = false;
+    // resolver the observer is registered with, null while it is not registered
+    private ContentResolver c;
 
     /**
      * Holder class: the single instance is created when b() first touches it, under the JVM's
@@ -52,25 +54,52 @@
             if (!this.a.contains(listener)) {
                 this.a.add(listener);
             }
+            // Has no effect until c has stored an application.
+            startObserving();
         }
     }
 
     void c(Application application) {
         this.b_3 = application;
-        // The application is stored even when registration is skipped; the c flag stops a second
-        // registration, and changes to descendants of the URI are observed too.
-        if (Build.VERSION.SDK_INT >= 17 && application != null && application.getContentResolver() != null && !this.c.booleanValue()) {
-            Uri navigationBarIsMin = Settings.System.getUriFor("navigationbar_is_min");
-            if (navigationBarIsMin != null) {
-                this.b_3.getContentResolver().registerContentObserver(navigationBarIsMin, true, this);
-                this.c = true;
-            }
+        // Listeners may have been added before the application was known. Without any, registration
+        // waits for the first one.
+        if (this.a != null && !this.a.isEmpty()) {
+            startObserving();
         }
     }
 
     void d(i listener) {
         if (listener != null && this.a != null) {
             this.a.remove(listener);
+            if (this.a.isEmpty()) {
+                stopObserving();
+            }
+        }
+    }
+
+    /**
+     * Registers the observer with the stored application's content resolver, unless it is already
+     * registered. Changes to descendants of the URI are observed too.
+     */
+    private void startObserving() {
+        if (Build.VERSION.SDK_INT >= 17 && this.b_3 != null && this.c == null) {
+            ContentResolver resolver = this.b_3.getContentResolver();
+            Uri navigationBarIsMin = Settings.System.getUriFor("navigationbar_is_min");
+            if (resolver != null && navigationBarIsMin != null) {
+                resolver.registerContentObserver(navigationBarIsMin, true, this);
+                this.c = resolver;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the observer from the resolver it was registered with, which stays known even if
+     * the stored application has been replaced since.
+     */
+    private void stopObserving() {
+        if (this.c != null) {
+            this.c.unregisterContentObserver(this);
+            this.c = null;
         }
     }
 
